The sign-up screen asks the system to flip the soft keyboard from several handlers: tapping or focusing the date-of-birth field, focusing the gender spinner, opening the date picker, and submitting with Enter or D-pad centre. Each one spells out the same service lookup and the same call with the same flags, under varying local names. Anyone adjusting how this screen treats the keyboard has to find and match every copy. Please have that request described in one place only. This is a tidy-up: the keyboard must be toggled at the same moments and just as often as today.

The same three-line sequence appears wherever this screen touches the soft keyboard: fetch the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE, cast it, then call toggleSoftInput with InputMethodManager.SHOW_IMPLICIT and 0. I count six copies: one in the click listener of etAge, two in its focus listener, one in the focus listener of spinner_Gender, one in the date picker method, and one in the key handling after callRegisterApi. The arguments are identical in all of them.

What differs is only the local name: inputMethodManager, imm, imm1 and im. Those names suggest distinctions that do not exist. The focus listener is the worst case, because it looks the service up as imm and then, a few lines later, looks it up again as imm1 to make exactly the same call. A reader has to compare the two blocks word by word to learn that the second is a repeat of the first. The explanation that the call flips the current state, and does not simply show the keyboard, sits beside just one of the six copies.

A private method on the activity, toggleKeyboard, is the natural home. It needs no parameters, since nothing varies between the callers, and the explanation of the flip belongs in its comment, where it covers every use. The anonymous listeners can call it directly because they are inner classes of the activity, just as they already call setDateofBirth. Inside those listeners getSystemService already resolves to the activity, so the service comes from the same context as before.

I consider keeping one InputMethodManager in a field and leaving the toggleSoftInput calls where they are. That removes the lookups but still repeats the flags, and it adds state that has to be set up before any listener fires. Replacing the toggles with explicit show and hide calls is also tempting, since a flip depends on what the keyboard is doing at that moment. That would change what the user sees, though, and it deserves its own decision. Having a single method makes such a decision easier to carry out later.

The part that needs care is the focus listener of etAge. When hasFocus is false, the present lines toggle once at the top and once more in the second branch, so there are two requests. It looks redundant, and I am inclined to fold the pair away, but toggle requests go to the system and I cannot assume that two in a row amount to nothing. I keep both calls, and the comment there that describes the second toggle stays true.

The condition on that second branch can be simplified without risk. It reads else if(!hasFocus) after if (hasFocus), and hasFocus is a boolean parameter that nothing reassigns, so the test is always true when it is reached. A plain else takes the same path for both possible values. Leaving the extra test in place would keep suggesting a third case, right next to the lines I am tidying.

Two concrete inputs show the equivalence. With hasFocus true on etAge, the present lines toggle once through imm and then call setDateofBirth, which toggles once more before showing the picker: two requests. The new lines call toggleKeyboard and then setDateofBirth, which calls it again: still two, in the same order relative to the picker. With hasFocus false, the present lines issue one request through imm and one through imm1, and the new lines call toggleKeyboard twice.

The remaining places are simpler. A click on etAge toggles and then opens the picker, so the total stays at two, counting the one inside setDateofBirth. The spinner toggles once when it gains focus and not at all when it loses it, because the call stays inside the hasFocus check. In the key handling the toggle still follows callRegisterApi, so it happens only after a request has been started. In setDateofBirth it still comes before the maximum date is set.

Nothing outside the class needs to follow. LoginActivity and HomeActivity only name this class in an Intent, and the new method is private, so they compile and behave as they do today. InputMethodManager and Context are both still needed by the shared method, so the imports stay as they are. The one thing I want to check is that BaseActivity does not already declare a no-argument method of the same name, since a private one here would then clash; that is probably not the case, and a compile settles it.

A test should pin down the number of toggles per event, not the final state of the keyboard, because the state depends on the device. With a shadowed or mocked InputMethodManager, I would expect two calls when etAge gains focus, two when it loses focus, one when the spinner gains focus and none when it loses it, each with SHOW_IMPLICIT and 0. The two calls on losing focus matter most, since that pair is what a later cleanup is most likely to collapse by accident.

@@ -163,11 +163,7 @@
         etAge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                InputMethodManager inputMethodManager = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard's current state: it shows the keyboard if it
-                // is hidden and hides it if it is shown.
-                inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                toggleKeyboard();
 
                 setDateofBirth();
 
@@ -177,17 +173,13 @@
         etAge.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
-                InputMethodManager imm = (InputMethodManager)
-                        getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                toggleKeyboard();
                 if (hasFocus) {
                     setDateofBirth();
-                } else if(!hasFocus){
+                } else {
                     // When the field loses focus, the keyboard is toggled a second time. Each
                     // focus change therefore toggles it twice in total: once above and once here.
-                    InputMethodManager imm1 = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm1.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                    toggleKeyboard();
                 }
             }
         });
@@ -277,9 +269,7 @@
             @Override
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
-                    InputMethodManager inputMethodManager = (InputMethodManager)
-                            getSystemService(Context.INPUT_METHOD_SERVICE);
-                    inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                    toggleKeyboard();
 
                 }
             }
@@ -344,6 +334,17 @@
     }
 
     /**
+     * Flips the soft keyboard's current state: it shows the keyboard if it is hidden and hides it
+     * if it is shown. Every call is a separate request, so the number of calls a handler makes
+     * matters.
+     */
+    private void toggleKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager)
+                getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+    }
+
+    /**
      * Opens a date picker that starts on today's date, using the default time zone's calendar.
      * When a date is chosen, the field gets the dd-MMM-yyyy text and focus passes to the gender
      * spinner.
@@ -387,9 +388,7 @@
 
                     }
                 }, mYear, mMonth, mDay);
-        InputMethodManager inputMethodManager = (InputMethodManager)
-                getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputMethodManager.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+        toggleKeyboard();
         // Capping the picker at the current time prevents any future date of birth from being
         // chosen.
         datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
@@ -746,9 +745,7 @@
                             callRegisterApi();
                             // After a request has been started, the keyboard is toggled. If it was
                             // showing, this hides it.
-                            InputMethodManager im = (InputMethodManager)
-                                    getSystemService(Context.INPUT_METHOD_SERVICE);
-                            im.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                            toggleKeyboard();
                         }
                     }else{
                         Toast.makeText(this,R.string.NETWORK_ERROR_MSG,Toast.LENGTH_SHORT).show();
